The invite-friends tests pin down only two situations: sixty friends with YES, where the request has to be trimmed to fifty, and a single friend with NO. Nothing checks that a friend list at or below the limit goes out whole. A cap that drops the last friend, or one that trims short lists too, would pass unnoticed, and so would a NO answer that starts sending ids once the list is long. The suite should cover YES with a short list, YES with exactly fifty friends, and NO with a long list.

The invite path is tested through inviteAndAnswer. It calls inviteFriends, idles the looper, checks that the Facebook session is open and that the confirmation dialog has the expected title and message, clicks the chosen button, and then polls until the apprequests WebDialog shows up. It returns that dialog's parameters. Two tests use it today. inviteFriendsYesSendsAtMostFiftyOfThem fills Request.FRIENDS with sixty ids, answers YES, and checks that the comma-separated "to" parameter holds exactly 50 distinct ids from the set. inviteFriendsNoSendsTheMessageAlone adds one friend, answers NO, and checks that "to" is absent.

That leaves the limit checked from above only. With sixty friends, the test proves that the game cuts down to fifty and picks no duplicates. It says nothing about lists that need no cutting. An off-by-one in the cap, such as keeping fewer than fifty or stopping one short, would still yield 50 from sixty only if it happened to be written against 50, and it would quietly drop friends from a list of exactly fifty. A trimming step that shuffles and takes a fixed count could also misbehave on short lists. The NO branch is only exercised with one friend, so nothing shows that NO stays free of "to" when the list is large enough to trigger the YES trimming.

I want three more cases. YES with three friends must send all three, each once. YES with exactly fifty friends must send all fifty, which pins the boundary from the side where the current test cannot. NO with sixty friends must still leave "to" out. All three are stated in terms the suite already checks: the size of the split "to" list, its distinctness, and which ids it holds.

The loop that builds the sixty friends is written inline in the existing YES test, and the split of "to" sits there too. Copying both into three more tests would spread the same six lines around. Instead I pull them into two small private helpers. addFriends(n) adds ids "id0" to "id(n-1)" to Request.FRIENDS and returns them as a set. sentTo(bundle) reads "to", asserts it is present, and splits it on commas. The existing sixty-friend test then reads as addFriends(60) followed by sentTo(inviteAndAnswer(BUTTON_POSITIVE)). It keeps its three assertions exactly as they are: 50 entries, 50 distinct, all contained in the id set.

One thing sentTo adds is assertNotNull on "to". Today, if YES somehow produced no "to", the sixty-friend test would fail with a NullPointerException on to.split. The helper turns that into an assertion failure with a message. That does not loosen anything. It only makes the failure readable, and the new YES tests need it just as much.

For the short and the exact cases I compare the returned id set with a HashSet of the chosen ids, on top of checking the list size. The size check catches duplicates, since a list of four entries made from three friends would fail it. The set equality catches both a missing friend and a stray id. Order is not asserted anywhere. The sixty-friend case implies the game picks a subset, possibly at random, and the order of the ids in "to" is not something the suite should depend on.

Here are the example values. With three friends under YES, "to" should be something like "id0,id2,id1". sentTo gives three entries, and the set is {id0, id1, id2}, equal to what addFriends(3) returned. If the cap were written as fewer than the list size minus one, the result would be two entries and the size assertion would fail. With fifty friends, every one of id0 through id49 must appear, so a cap of 49 fails at both the size and the set check. With sixty friends under NO, the bundle should have no "to" key at all, the same as with one friend.

Static state matters here. Request.FRIENDS is cleared after each test by noFriends, so addFriends always starts from an empty list and the returned set matches the full contents. Each test gets a fresh GameDriver and a cleared active session from start, so the NO-with-sixty test does not inherit a session or friends from the YES tests before it. inviteAndAnswer needs no change. Its polling and its check of the "message" parameter apply to every new case as they stand.

The class comment lists what the suite covers and mentions the Facebook request dialog in general terms. I extend that sentence so it says friend lists below, at and above the fifty limit are covered, which keeps the summary accurate now that the boundary is tested from both sides. The comment in noFriends about the invite tests filling the static FRIENDS list stays true, since the new tests fill it through the helper.

I am not touching the share, reset, exit, banner, interstitial or loadData tests, and nothing outside this file changes. The new tests rely only on behaviour the existing ones already assume: the game builds "to" from Request.FRIENDS when the player answers YES, caps it at fifty, and leaves it out on NO. The only new calls are assertNotNull, which is already available through the static import of Assert, and the collections the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game through GameDriver and check the Android work the activity
  * does for it. They cover saving the level in shared preferences, the reset and exit dialogs, the
- * store intent, the Facebook feed and request dialogs, the ad banner layout, the interstitial and
+ * store intent, the Facebook feed and request dialogs (with friend lists below, at and above the
+ * fifty-friend limit), the ad banner layout, the interstitial and
  * loadData. The helpers tap, question and answer turn a tap into a shown dialog and a clicked
  * button. Static state is cleared around each test so that one test's session or friends don't
  * leak into the next.
@@ -203,16 +204,10 @@
 
     @Test
     public void inviteFriendsYesSendsAtMostFiftyOfThem() throws InterruptedException {
-        Set<String> ids = new HashSet<>();
         // Sixty distinct friends are more than the limit, so the request's comma-separated to list
         // must hold exactly 50 distinct ids, all taken from this set.
-        for (int i = 0; i < 60; i++) {
-            ids.add("id" + i);
-            Request.FRIENDS.add(new GraphUser("id" + i));
-        }
-        Bundle p = inviteAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        String to = p.getString("to");
-        List<String> chosen = Arrays.asList(to.split(","));
+        Set<String> ids = addFriends(60);
+        List<String> chosen = sentTo(inviteAndAnswer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(50, chosen.size());
         assertEquals(50, new HashSet<>(chosen).size());
         assertTrue(ids.containsAll(chosen));
@@ -224,6 +219,49 @@
         Bundle p = inviteAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         // NO still opens the requests dialog, only without a to parameter.
         assertFalse(p.containsKey("to"));
+    }
+
+    @Test
+    public void inviteFriendsYesWithFewerThanFiftySendsEveryOne() throws InterruptedException {
+        // Below the limit nothing has to be left out, so every friend must appear exactly once.
+        Set<String> ids = addFriends(3);
+        List<String> chosen = sentTo(inviteAndAnswer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(3, chosen.size());
+        assertEquals(ids, new HashSet<>(chosen));
+    }
+
+    @Test
+    public void inviteFriendsYesWithExactlyFiftySendsEveryOne() throws InterruptedException {
+        // Fifty is the limit itself, so the whole list must still fit rather than lose a friend.
+        Set<String> ids = addFriends(50);
+        List<String> chosen = sentTo(inviteAndAnswer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(50, chosen.size());
+        assertEquals(ids, new HashSet<>(chosen));
+    }
+
+    @Test
+    public void inviteFriendsNoLeavesOutEvenALongList() throws InterruptedException {
+        // A list long enough to be trimmed under YES must still send no to parameter under NO.
+        addFriends(60);
+        Bundle p = inviteAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(p.containsKey("to"));
+    }
+
+    /** Fills the static friends list with n distinct ids, id0 to id(n-1), and returns them. */
+    private static Set<String> addFriends(int n) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            ids.add("id" + i);
+            Request.FRIENDS.add(new GraphUser("id" + i));
+        }
+        return ids;
+    }
+
+    /** Splits the requests dialog's comma-separated to parameter, failing if it is missing. */
+    private static List<String> sentTo(Bundle p) {
+        String to = p.getString("to");
+        assertNotNull("no to parameter", to);
+        return Arrays.asList(to.split(","));
     }
 
     private Bundle inviteAndAnswer(int button) throws InterruptedException {
